The works tests check deleting only some works. Nothing checks that selecting every work and deleting it leaves an empty list and empty storage, and that the no-data view comes back. Reading storage back also breaks when the stored works key is missing or empty. Both gaps should be covered.

Today `saved()` passes `SPUtils.getInstance().getString("Product")` straight to `GsonUtils.fromJson` and loops over the result. That works while the key holds a JSON array. A missing key comes back as an empty string, though, and Gson gives null for empty input. The loop would then throw a NullPointerException instead of reporting zero works. No current test calls `saved()` while the key is missing, so this has not mattered yet. A delete-everything test does need it, because the activity might clear the key rather than write an empty array.

I make `saved()` return an empty list when parsing gives null. The other option is to assert on the raw stored string being "[]". That would tie the test to one storage choice, when the real question is that no works are left. I update the helper's comment so it states this.

The new case starts from the three works that `setUp` stores. It taps `ivConfirm` to enter selection mode and taps `ivSelectAll` once. `reenteringSelectionResetsSelectAll` already shows that one tap after re-entering selection mode selects rows 0 and 2. It then taps `ivDelete` and confirms through `tvDeleteConfirm`. It expects the "删除成功" toast, a row count of 0, an empty `saved()` and an empty `productionBeans`. It also expects `ivNotData` to be visible again and `rlManage` to be hidden. I take the no-data check from `noWorksShowTheNoDataView`, since an emptied list should probably look the same as one that started empty.

For example, if the key ends up absent, the current `saved()` gets "" and null from Gson and throws. The new `saved()` returns []. If the activity writes "[]", both versions give []. For the three setUp works, `saved()` still returns the three paths in stored order, so the existing tests are unchanged.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * The TypeToken supplies the list's element type, which is erased at runtime.
+     * The TypeToken supplies the list's element type, which is erased at runtime. A missing or
+     * empty key parses to null and counts as no works.
      */
     private static List<String> saved() {
         List<ProductionBean> works = GsonUtils.fromJson(SPUtils.getInstance().getString("Product"),
                 new TypeToken<List<ProductionBean>>() {}.getType());
+        if (works == null) {
+            return new ArrayList<>();
+        }
         List<String> out = new ArrayList<>();
         for (ProductionBean work : works) {
             out.add(work.path);
@@ -135,6 +139,23 @@
         assertEquals(1, TestSupport.count(list));
         assertEquals(paths.get(1), screen.productionBeans.get(0).path);
         assertEquals(List.of(paths.get(1)), saved());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlManage).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryWorkShowsTheNoDataView() {
+        CartoonProductionActivity screen = Robolectric.buildActivity(CartoonProductionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // Select-all then delete empties the list and storage, and the no-data view returns.
+        screen.findViewById(R.id.ivConfirm).performClick();
+        screen.findViewById(R.id.ivSelectAll).performClick();
+        screen.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertEquals("删除成功", TestSupport.latestToast());
+        assertEquals(0, TestSupport.count(list));
+        assertTrue(screen.productionBeans.isEmpty());
+        assertTrue(saved().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNotData).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlManage).getVisibility());
     }
 
